Hiding the icon with setImageType(false) is meant to give a text-only button whose title takes over the freed space, but the title stays at its own small size at the top of the button. The space below it is empty, and a colour set through setTextBgColor shows as a small patch instead of a button face. In text-only mode the label should fill the button, with its text centered both ways and its background covering that area. Showing the icon again must bring back the label's earlier layout. Buttons that keep their icon must look as they do now.

The comment in setImageType states the intent: the icon goes GONE rather than INVISIBLE "so the text takes up the freed space". Only the first half of that happens. GONE does release the icon's space, but nothing in the method tells the label to use it. The label keeps the params it gets in the constructor, WRAP_CONTENT in both directions with no weight, so it stays exactly as large as its text whatever the icon does.

The gravity on those params looks as if it should help, since textParams.gravity is Gravity.CENTER. In a vertical LinearLayout, though, a child's layout gravity only acts across the stack, so it centers the label horizontally and has no say over its vertical position. Children are stacked from the top unless the layout's own gravity says otherwise. With the icon gone, the label is the first thing in the stack and lands at the top edge.

Take a button fixed at 200 by 200 pixels, without padding or margins, with a title that measures 120 by 40. After setImageType(false) today, the label spans 40 to 160 horizontally and 0 to 40 vertically, leaving 160 pixels empty beneath it. A red passed to setTextBgColor paints only that 120 by 40 patch. With the label filling the button, its bounds become 0 to 200 both ways, the red covers the whole square, and the text sits at roughly 80 to 120 vertically.

The smallest remedy would be to center the LinearLayout's own content. That puts the title in the middle, but the label is still 120 by 40, so the background is still a patch, now floating in the center. It also falls short of what the comment promises. I would rather make the label itself grow, which fixes position and background together, and center the text inside it through the TextView's own gravity.

For the growth I use a height of 0 with weight 1 and a width of MATCH_PARENT. In a button of fixed height the weight hands the label everything that is available. In a wrap-content button, LinearLayout measures a zero-height weighted child at its content height first, so a 40 pixel title still gives a 40 pixel button and does not collapse or stretch. The MATCH_PARENT width behaves similarly: with nothing else visible to set the width, a wrap-content button still takes its width from the title.

Those values are only right without the icon. If they stayed in force once the icon returned, the label would compete with it for height, so setImageType(true) has to undo them. Rebuilding the constructor's defaults at that point would be easy, but textView is a public field, and a caller may have given it other params or another text gravity. I therefore keep whatever the label has at the moment it goes text-only and put exactly that back.

Keeping that state raises the question of repeated calls. Two setImageType(false) calls in a row must not store the filling params as if they were the icon layout, or the label could never return to its old size. A non-null saved value marks the button as already text-only, and the second call leaves the label alone. In the other direction, setImageType(true) on a button that never lost its icon finds nothing saved and does not touch the label, which keeps ordinary icon buttons as they are.

Margins deserve care too. A margin placed on the label applies in text-only mode today, and starting from blank params would silently drop it. Building the filling params from the current ones as MarginLayoutParams carries margins over, while weight and layout gravity start fresh. The cast is safe for any params a LinearLayout can actually lay out, since it needs margin params for its children anyway.

One limit I accept: if someone replaces the label's params or text gravity while the button is text-only, the return to icon mode overwrites them with the saved ones. Telling such a change apart from our own settings would need more bookkeeping than it is worth. Text, text size and colours are not part of what is saved, so changes to those survive the switch in either direction.

The visible consequence for callers is that setTextBgColor reaches further in text-only mode. A shaped background set on the button itself would then be covered by the label's rectangle, which is probably acceptable because the caller asks for that colour explicitly, but it is worth a comment in the setter. ShortcutButtonImplFeature creates the button with just the activity, and that constructor call needs no change. Whether it ever hides the icon still has to be checked, but if it does, the filled label is the result it should want.

A test should lay the button out at an exact size, hide the icon and assert that the label's bounds equal the content area, with Gravity.CENTER as its text gravity. It should then show the icon again and check that the earlier params object and gravity are back, including after two consecutive calls with false. A wrap-content measurement in text-only mode should confirm that the height is still that of the title, and a label with a margin should keep it. Finally, calling setImageType(true) on a fresh button should leave the label's params and gravity unchanged.

@@ -2,7 +2,8 @@
  * Builds a vertical button with a square icon above a title label and a divider drawn between
  * them. The icon starts with the bundled default and the title with the bundled string at 13sp
  * black. The public setters let callers swap the icon, hide it for a text-only button, and restyle
- * the label.
+ * the label. In a text-only button the label fills the button and centers its text; showing the
+ * icon again puts the label back below it, laid out as it was before.
  */
 package com.xiaomi.minigame.gamefeaturelib.internal.shortcut;
 
@@ -24,6 +25,12 @@
 public class ShortcutButtonLayout extends LinearLayout {
     public final FlexImageView imageView;
     public final TextView textView;
+
+    // The label's params and text gravity from below the icon, held while the button is text-only
+    // so that they can be put back. The params are null whenever the button is not text-only.
+    @Nullable
+    private ViewGroup.LayoutParams iconModeTextParams;
+    private int iconModeTextGravity;
 
     public ShortcutButtonLayout(Context context) {
         this(context, null);
@@ -52,6 +59,8 @@
         this.textView = new TextView(context);
         LinearLayout.LayoutParams textParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // In a vertical layout this centers the label horizontally only. It suits the label below
+        // the icon; setImageType(false) swaps in params that fill the button.
         textParams.gravity = Gravity.CENTER;
         addView(this.textView, textParams);
 
@@ -66,11 +75,13 @@
 
     public void setImageType(boolean isImage) {
         if (this.imageView != null) {
-            // GONE rather than INVISIBLE, so the text takes up the freed space.
             if (isImage) {
                 this.imageView.setVisibility(VISIBLE);
+                placeTextBelowIcon();
             } else {
+                // GONE rather than INVISIBLE, so the icon gives up its space to the label.
                 this.imageView.setVisibility(GONE);
+                fillWithText();
             }
         }
     }
@@ -88,6 +99,8 @@
 
     public void setTextBgColor(int color) {
         if (this.textView != null) {
+            // Colors just the label below the icon, but the whole button face when text-only,
+            // because the label fills the button then.
             this.textView.setBackgroundColor(color);
         }
     }
@@ -104,4 +117,36 @@
             this.textView.setTextSize(size);
         }
     }
+
+    /** Makes the label fill the button, remembering how it was laid out below the icon. */
+    private void fillWithText() {
+        if (this.iconModeTextParams != null) {
+            // Already text-only. Saving again would replace the icon layout with the filling one.
+            return;
+        }
+        this.iconModeTextParams = this.textView.getLayoutParams();
+        this.iconModeTextGravity = this.textView.getGravity();
+
+        // Copying as MarginLayoutParams keeps the margins but not the weight or layout gravity.
+        LinearLayout.LayoutParams fillParams =
+                new LinearLayout.LayoutParams((MarginLayoutParams) this.iconModeTextParams);
+        fillParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Height 0 with weight 1 takes all the height of a fixed-height button. A wrap-content
+        // button still gets the height of the text.
+        fillParams.height = 0;
+        fillParams.weight = 1f;
+        this.textView.setLayoutParams(fillParams);
+        // The label is now larger than its text, so the text has to be centered inside it.
+        this.textView.setGravity(Gravity.CENTER);
+    }
+
+    /** Undoes fillWithText(); does nothing if the button is not text-only. */
+    private void placeTextBelowIcon() {
+        if (this.iconModeTextParams == null) {
+            return;
+        }
+        this.textView.setLayoutParams(this.iconModeTextParams);
+        this.textView.setGravity(this.iconModeTextGravity);
+        this.iconModeTextParams = null;
+    }
 }
